The login screen for the watch repeats itself in ways that make it hard to change safely. Every step of the screen spells out the visibility of all seven widgets by hand, so adding a widget or a step means editing three near-identical blocks and keeping them in agreement. The login reply and the user-list reply are unpacked by the same two lines in two places. The login step shows the same error from two branches. The step transitions are long switches that reduce to a single rule. Please consolidate this without changing what the user sees.

The screen runs as three steps held in viewState, and updateDisplay draws the current one. Today it does that with a switch whose three cases each set the visibility of txtServerIp, lblServerIp, spnUser, lblUsername, lblPassword, txtUserPassword and btnBack, in that order, to VISIBLE or GONE. That is 21 visibility calls, and any reader has to compare the three cases column by column to see the rule behind them. The rule is simple: the server address pair shows only on SERVER_IP, the spinner pair only on USERNAME, the password pair only on PASSWORD, and back shows on every step except SERVER_IP, which matches the doc comment saying back is hidden only on the first step.

I want to write that rule down once. A small private helper that takes a boolean and a varargs list of views and sets each one to VISIBLE or GONE lets updateDisplay state the rule in four calls before the switch: one per widget pair, keyed on whether viewState equals that pair's step, and one for btnBack keyed on viewState not being SERVER_IP. The switch stays, but only for what really differs by step: the button label, and on USERNAME the reload of the user list and the settings button check. I keep the order of the four calls the same as the old column order, so the widgets are touched in the same sequence as before, and the visibility is still set before getUsersMethod and setupSettingButton run on the USERNAME step, as it is now.

I considered a table mapping each state to the widgets it shows, or moving visibility into the enum, but the enum is private and knows nothing about views, and a map would be more machinery than four lines. The varargs helper fits the file's plain style and does not touch the enum's shape. Checking one case: with viewState at PASSWORD, the old code sets txtServerIp, lblServerIp, spnUser and lblUsername to GONE and lblPassword, txtUserPassword and btnBack to VISIBLE. In the new form the SERVER_IP and USERNAME tests are false, giving GONE for those four, the PASSWORD test is true, giving VISIBLE for the password pair, and PASSWORD is not SERVER_IP, giving VISIBLE for back. For SERVER_IP the result is the two address widgets visible and the other five gone, again the same.

The second repetition is the parsing of a users reply. Both the PASSWORD branch of onClickLogin and getUsersMethod turn a JSON string into a JsonRPC2getUsersResponse through StringsHelper.fromJson and then call getResponseResult. I pull those two lines into a private method that takes the response string and returns the Users. Both callers only call it after NetUtils.isSuccessReponse has said yes, and I keep it that way so the helper never sees an error reply; a null result still comes back as null and each caller keeps its own null handling.

In the login branch there is a further knot. The current structure nests a null check inside a success check, and both the non-success branch and the null-users branch show the same error_login toast through getBaseContext. Only the non-success branch additionally prints the raw response as an exception. I flatten this: I compute whether the reply succeeded, take the parsed users only when it did and null otherwise, and then branch once on users being non-null. The else branch shows the toast and, only when the reply did not succeed, prints the stack trace. That keeps the order the non-success path has today, toast first and then the printed exception, and it keeps the null-users path silent apart from the toast.

Walking through two replies. If the server answers with a success reply whose result is null, the old code reaches the inner else and shows error_login with no stack trace. The new code has success true, users null, and goes to the else, where it shows error_login and skips the print because success is true. If the server answers with a failure reply, the old code shows error_login and prints the response. The new code has success false, so users is null without parsing, and the else shows error_login and then prints. A success reply with users present stores the users, then password, username, address, send and receive mode, configuration flag and vibration for the chosen entry, and starts WearMainActivity, all in the same sequence as before.

The comments in that branch need care. The note that the login reply carries the full list and that this user's entry supplies the settings still applies, and I keep it next to the parsing. The note about logging the raw response stays with the print; its second half, that the user only sees the generic error, I fold into a short comment on the shared else, which now explains that both failure kinds end in the same message.

The enum transitions are the third spot. ViewState.next is a switch that maps SERVER_IP to USERNAME and sends USERNAME, PASSWORD and the default to PASSWORD. That is one comparison: SERVER_IP goes to USERNAME, anything else goes to PASSWORD. backState is a switch in which every label, including default, falls through to return USERNAME, so it is simply return USERNAME. I rewrite both that way. The doc comment on next mentions "the default", which refers to the switch, so I reword it to say every other state moves to PASSWORD. The comment on backState says every state goes back to USERNAME, which stays exactly true.

One edge case differs in principle. A switch on a null enum throws, while the comparison in next returns PASSWORD for null and backState returns USERNAME for null. Neither is called with null in practice: viewState is assigned in onCreate before the first updateDisplay, and only onClickLogin and back call these methods, both with the field. For concrete values, next with SERVER_IP gives USERNAME before and after, next with USERNAME gives PASSWORD before and after, and backState with PASSWORD gives USERNAME before and after.

I leave getValue on the enum alone even though nothing here reads it; the enum's values and names stay as they are. I also leave onActivityResult and startKeyboard as they are. They carry the literal codes 32, 33 and 34, but those are a contract with KeyboardActivity, and renaming them adds little to this cleanup.

The public surface does not move. onClickLogin, back, startSettings, startKeyboard and sendGetUsers keep their signatures, so the test that builds the activity through Robolectric and calls onClickLogin, back and startSettings with null views still compiles. WearMainActivity only starts this activity by class, which is unaffected. No preference key, request format or stored value changes; the login still sends the MD5 hash through sendSyncRequest and stores the same fields.

getUsersMethod itself keeps its flow: on success it parses through the shared helper and replaces the adapter only when the list is non-null, and on failure it still shows error_server_not_reachable and stores an empty Users. Only the two parsing lines collapse into one call.

The new helpers go into the private methods region beside setupServer and setupSettingButton, so the file's grouping stays intact. The visibility helper needs View, which is already imported, and the parsing helper uses StringsHelper and JsonRPC2getUsersResponse, both already imported, so no import changes.

A test should pin the visible set for each step: after setup with no stored address, txtServerIp and lblServerIp visible, btnBack gone and the spinner and password widgets gone; after back, the spinner pair and btnBack visible and the address and password widgets gone. For the login branch, a test with a stubbed failure reply and one with a success reply holding no users should both show the error_login toast and leave the activity on the PASSWORD step, which is the behaviour that the flattened branch must keep.

@@ -83,18 +83,11 @@
         }
 
         /**
-         * SERVER_IP moves to USERNAME; USERNAME and PASSWORD (and the default) both move to
-         * PASSWORD, so PASSWORD is the last step.
+         * SERVER_IP moves to USERNAME; every other state moves to PASSWORD, so PASSWORD is the
+         * last step.
          */
         public static ViewState next(ViewState viewState) {
-            switch (viewState) {
-                case SERVER_IP:
-                    return USERNAME;
-                case USERNAME:
-                case PASSWORD:
-                default:
-                    return PASSWORD;
-            }
+            return viewState == SERVER_IP ? USERNAME : PASSWORD;
         }
 
         /**
@@ -103,13 +96,7 @@
          * again.
          */
         public static ViewState backState(ViewState viewState) {
-            switch (viewState) {
-                case SERVER_IP:
-                case USERNAME:
-                case PASSWORD:
-                default:
-                    return USERNAME;
-            }
+            return USERNAME;
         }
     }
 
@@ -190,28 +177,18 @@
      * is hidden only on the first step.
      */
     private void updateDisplay() {
+        // Each pair of widgets belongs to exactly one step; back shows on every step but the
+        // first.
+        setVisible(viewState == ViewState.SERVER_IP, txtServerIp, lblServerIp);
+        setVisible(viewState == ViewState.USERNAME, spnUser, lblUsername);
+        setVisible(viewState == ViewState.PASSWORD, lblPassword, txtUserPassword);
+        setVisible(viewState != ViewState.SERVER_IP, btnBack);
+
         switch (viewState) {
             case SERVER_IP:
-                txtServerIp.setVisibility(View.VISIBLE);
-                lblServerIp.setVisibility(View.VISIBLE);
-                spnUser.setVisibility(View.GONE);
-                lblUsername.setVisibility(View.GONE);
-                lblPassword.setVisibility(View.GONE);
-                txtUserPassword.setVisibility(View.GONE);
-                btnBack.setVisibility(View.GONE);
-
                 btnStartUp.setText(R.string.set_server_ip);
-
                 break;
             case USERNAME:
-                txtServerIp.setVisibility(View.GONE);
-                lblServerIp.setVisibility(View.GONE);
-                spnUser.setVisibility(View.VISIBLE);
-                lblUsername.setVisibility(View.VISIBLE);
-                lblPassword.setVisibility(View.GONE);
-                txtUserPassword.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
-
                 // Entering the USERNAME step reloads the spinner from the server and checks
                 // whether to show the settings button. This happens on every entry, including from
                 // back.
@@ -219,17 +196,8 @@
                 setupSettingButton();
 
                 btnStartUp.setText(R.string.choose_username);
-
                 break;
             case PASSWORD:
-                txtServerIp.setVisibility(View.GONE);
-                lblServerIp.setVisibility(View.GONE);
-                spnUser.setVisibility(View.GONE);
-                lblUsername.setVisibility(View.GONE);
-                lblPassword.setVisibility(View.VISIBLE);
-                txtUserPassword.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
-
                 btnStartUp.setText(R.string.login);
                 break;
         }
@@ -270,32 +238,32 @@
                     // Sends the username, the password hash and this device's address to the
                     // server, and waits for the JSON reply on the calling thread.
                     String jsonResponse = RequestHelper.sendSyncRequest(ApplicationHelper.getServerAddress(this.getBaseContext()), username, password, clientAddress, this.getBaseContext());
-                    if (NetUtils.isSuccessReponse(jsonResponse)) {
-                        JsonRPC2getUsersResponse getUserResponse = StringsHelper.fromJson(jsonResponse, JsonRPC2getUsersResponse.class);
-                        Users users = getUserResponse.getResponseResult();
-                        // The login response carries the full user list. It is cached, then this
-                        // user's entry supplies the client settings saved below.
-                        if (users != null) {
-                            preferenceHelper.storeUsers(users);
-                            UserData userData = users.get(username);
-                            preferenceHelper.storeClientPassword(password);
-                            preferenceHelper.storeClientUsername(username);
-                            preferenceHelper.storeClientAddress(userData.getAddress());
-                            preferenceHelper.storeClientSendAndReceiveMode(userData.getSendReceiveMode());
-                            preferenceHelper.storeClientEnableConfigurationData(userData.getConfigurationEnabled());
-                            preferenceHelper.storeVibration(userData.getVibration());
-
-                            // The login activity is not finished here, so it stays on the back
-                            // stack below WearMainActivity.
-                            startActivity(new Intent(WearStartUpActivity.this, WearMainActivity.class));
-                        } else {
-                            Toast.makeText(getBaseContext(), R.string.error_login, Toast.LENGTH_SHORT).show();
+                    boolean success = NetUtils.isSuccessReponse(jsonResponse);
+                    // The login response carries the full user list. It is cached, then this
+                    // user's entry supplies the client settings saved below.
+                    Users users = success ? readUsers(jsonResponse) : null;
+                    if (users != null) {
+                        preferenceHelper.storeUsers(users);
+                        UserData userData = users.get(username);
+                        preferenceHelper.storeClientPassword(password);
+                        preferenceHelper.storeClientUsername(username);
+                        preferenceHelper.storeClientAddress(userData.getAddress());
+                        preferenceHelper.storeClientSendAndReceiveMode(userData.getSendReceiveMode());
+                        preferenceHelper.storeClientEnableConfigurationData(userData.getConfigurationEnabled());
+                        preferenceHelper.storeVibration(userData.getVibration());
+
+                        // The login activity is not finished here, so it stays on the back
+                        // stack below WearMainActivity.
+                        startActivity(new Intent(WearStartUpActivity.this, WearMainActivity.class));
+                    } else {
+                        // A failed request and a reply without users both end in the same generic
+                        // login error for the user.
+                        Toast.makeText(getBaseContext(), R.string.error_login, Toast.LENGTH_SHORT).show();
+                        if (!success) {
+                            // The raw response text is logged as an exception message to help
+                            // with debugging.
+                            new Exception(jsonResponse).printStackTrace();
                         }
-                    } else {
-                        Toast.makeText(getBaseContext(), R.string.error_login, Toast.LENGTH_SHORT).show();
-                        // The raw response text is logged as an exception message to help with
-                        // debugging. The user only sees the generic login error.
-                        new Exception(jsonResponse).printStackTrace();
                     }
 
                 }else{
@@ -346,8 +314,7 @@
         // null, the old adapter stays.
         String jsonResponse = RequestHelper.sendGetUsersRequest(ApplicationHelper.getServerAddress(this), this.getBaseContext());
         if(NetUtils.isSuccessReponse(jsonResponse)) {
-            JsonRPC2getUsersResponse getUserResponse = StringsHelper.fromJson(jsonResponse, JsonRPC2getUsersResponse.class);
-            Users users = getUserResponse.getResponseResult();
+            Users users = readUsers(jsonResponse);
             if (users != null) {
                 UsersAdapter adapter = new UsersAdapter(users, this.getBaseContext());
                 spnUser.setAdapter(adapter);
@@ -387,6 +354,21 @@
             btnWearSettings.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the user list out of a reply that NetUtils.isSuccessReponse has already accepted.
+     */
+    private Users readUsers(String jsonResponse) {
+        JsonRPC2getUsersResponse getUserResponse = StringsHelper.fromJson(jsonResponse, JsonRPC2getUsersResponse.class);
+        return getUserResponse.getResponseResult();
+    }
+
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
     //endregion
 
     @Override
